The update check runs on every background pass and can bring hundreds of rows for a table at once, but the handleUpdates test only feeds one or two rows per table. A regression in how a large batch is applied would go unnoticed: rows lost, duplicated when the same batch arrives twice, or left with stale values. Add coverage for a large batch that is delivered twice.

handleUpdates in FetchDataController is the path the background check runs on every pass. The one test that calls it directly builds each batch as a hand-written JSON string with a single quote style. That works for a couple of rows, but nobody would write out hundreds of rows by hand. So the volume the method meets on a real device, a whole table refreshed in one response, is never tested. The existing test does show that a time card row is upserted by id and that setting 1 changes in place. It does not show that this holds when the batch is large, or when the same large batch is handled a second time.

I could make the existing test's batches bigger, but that test already checks three separate rules: in-punch datetime kept, supervisor rows dropped, settings upserted. Mixing volume into it would blur what fails. I could also put a time limit on the new test. Robolectric tests run on shared machines with very uneven speed, though, so a timeout would be flaky and would say little about the code. So I am adding a separate test plus a small helper. The helper builds a setting batch of any size, reusing json()'s single-quote convention so the output reads like the other batches.

The helper takes a first id, a count and a value prefix. It joins rows with commas, with no comma before the first one. For example, a first id of 1000, a count of 2 and the prefix "old-" give [{'table_name': 'setting', 'data': [{'setting_id': 1000, 'value': 'old-0'},{'setting_id': 1001, 'value': 'old-1'}]}]. After json() turns the quotes, that is ordinary JSON. The prefixes contain no apostrophe, which json() would otherwise break.

The test logs in as the supervisor and counts the setting rows already on the device. Login probably seeds some, and setting 1 exists in the other test. Then it hands the same 500 ids, 1000 to 1499, to handleUpdates twice: first with "old-" values, then with "new-" values. Both calls must return true. Afterwards the table must hold exactly the earlier count plus 500, so a second delivery that inserts instead of updating would show up as 500 extra rows. Every id must carry its "new-" value, so a batch that is cut short or skips rows would show up as a stale "old-" value or a null row. Id 1499, for instance, must read "new-499". The ids start at 1000 to stay clear of ids that are probably already seeded, and of 99, which the other test creates in its own fresh database anyway.

Nothing else in the file changes. runStartedService, which SubmissionTest also calls, keeps its signature and behaviour. The existing assertions stay as they are. The new test uses only calls the file already makes: login, getDatabaseHelper, getSettingDao with queryForAll and queryForId, and handleUpdates.

@@ -82,6 +82,18 @@
         // Turns every single quote into a double quote so test JSON can be written without
         // escapes, which means a value can't hold an apostrophe.
         return JsonParser.parseString(text.replace('\'', '"'));
+    }
+
+    /** A setting batch of count rows from id from on, each valued prefix plus its index. */
+    private static String settingBatch(int from, int count, String prefix) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                rows.append(',');
+            }
+            rows.append("{'setting_id': ").append(from + i).append(", 'value': '").append(prefix).append(i).append("'}");
+        }
+        return "[{'table_name': 'setting', 'data': [" + rows + "]}]";
     }
 
     @Test
@@ -172,4 +184,21 @@
         assertEquals(Set.of(1L, 3L), db.getVenueSupervisorDao().queryForAll().stream()
                 .map(VenueSupervisor::getVenueSupervisorId).collect(Collectors.toSet()));
     }
+
+    @Test
+    public void handleUpdatesAppliesALargeBatchAndItsRedeliveryWithoutDuplicates() throws Exception {
+        hub = login(SUPERVISOR, SUPERVISOR_PASSWORD);
+        DatabaseHelper db = hub.getDatabaseHelper();
+        int before = db.getSettingDao().queryForAll().size();
+        // The same 500 setting ids arrive twice, and the second delivery carries new values.
+        for (String prefix : new String[] {"old-", "new-"}) {
+            assertTrue(hub.getControllerHelper().getFetchDataController()
+                    .handleUpdates(json(settingBatch(1000, 500, prefix)).getAsJsonArray()));
+        }
+
+        assertEquals(before + 500, db.getSettingDao().queryForAll().size());
+        for (long id = 1000; id < 1500; id++) {
+            assertEquals("new-" + (id - 1000), db.getSettingDao().queryForId(id).getValue());
+        }
+    }
 }
